The ranking screen always opens on the daily tab. Someone who mostly follows the weekly or monthly ranking has to switch tabs every time the screen is rebuilt, and the tab they picked is forgotten each time. The screen that hosts these rankings also has no way to open one on a particular tab or to switch it from code.

Each ranking type (room, wealth, charm) should remember the last tab the user chose and open on it next time. A host should be able to ask for a starting tab, either when it creates the fragment or later. With nothing remembered and nothing asked for, behaviour stays as it is today.

Today `findViews` builds the three pages, sets the adapter and then styles the tab labels by hand. It does this with `fragments.get(0).updateTabStyles("" + type, "1", ...)`, so the pager always starts at position 0, the daily tab. When the page changes, the listener in `initListeners` restyles the labels through the new page, and `onClick` only calls `viewPager.setCurrentItem` with 0, 1 or 2. Nothing records which tab was last shown, so the choice is gone once the fragment is rebuilt. Nothing outside can ask for a tab either: there are no arguments for it and no public method for it.

The state to keep is small: one pager position per ranking type. The fragment already stores per-type state in shared preferences through `SharedPreferencesUtils`, namely the country filter under "Wealthfragment", "NewRoomFragment" and "ListCharmFragment". So I keep the tab there too. I don't reuse those keys, because they hold country ids that `refreshTabTitles` and `applyFilter` depend on. Instead I add a new prefix, "FindRootFragmentTab", followed by this fragment's `type`. Type 1 uses "FindRootFragmentTab1", type 2 uses "FindRootFragmentTab2", and any other type gets its own key. That matches how `createPages` picks the page class from `type`, so each of the host's three instances remembers its tab on its own.

I store the position as a string. Every existing `get` call in this class passes a string default and casts the result to `String`, and every `put` stores a string. Staying with that shape avoids guessing how the helper treats other value types. Reading it back means parsing. An empty value, a value that doesn't parse (caught as `NumberFormatException`), or a number outside 0 to 2 all fall back to position 0. Bad saved data can then never make `fragments.get` throw.

I considered tracking the selection only in memory. That would not survive the fragment being rebuilt, which is the case the task is about. I also thought about stashing the selection in the saved instance state. That covers process death but not the user coming back to the screen later, so preferences are the better fit.

For asking for a tab I add two routes that end up in the same field. `readArguments` now also reads an optional int "tab" with `args.getInt("tab", -1)`. The explicit -1 default matters here. The existing comment notes that a plain `getInt` returns 0 for a missing key, and 0 is a real tab. Without the -1, a bundle that lacks the argument would silently force the daily tab over the remembered one. I keep the existing `type` line and its comment as they are. The second route is a public `selectTab(int)` for hosts that want to switch tabs after the fragment exists. It ignores positions outside 0 to 2. Before `findViews`, `viewPager` is still null, so the request is only stored in `selectedTab` and applied once the pages are built. After `findViews` it moves the pager at once. I also add `getSelectedTab`, which returns the pager's current item once the pager exists and otherwise the pending request, or -1.

`selectedTab` carries two meanings depending on timing. Before `findViews` it is the requested tab, or -1 when none was asked for. After `findViews` it follows the shown tab. `resolveInitialTab` decides the first tab in this order: a valid request wins, then a valid stored value, then 0. I don't read preferences in `readArguments`, because `mContext` is probably not yet set that early in the base fragment's lifecycle. `findViews` is a safe place, since `applyFilter` and `refreshTabTitles` already use `mContext` once the views exist.

In `findViews` the start now depends on the resolved tab. The page-change listener is attached in `initListeners`, which dereferences `viewPager` and so must run after `findViews`. That means moving the pager inside `findViews` fires no callback, and the labels still have to be styled by hand. I call `viewPager.setCurrentItem(selectedTab)` only when the tab is not 0, then style through `fragments.get(selectedTab)` with index `selectedTab + 1`, the same position-to-index rule the listener uses. I use the one-argument `setCurrentItem`, which this class already calls. I rewrite the comment above that call, because the old one says the daily tab is always shown first with index "1", and that is no longer true.

The listener now sets `selectedTab = i` and saves `i` under the type's key after it restyles the labels. So both a tab click and a swipe are remembered. `onClick` routes through `selectTab(0)`, `selectTab(1)` and `selectTab(2)` instead of calling the pager directly, so clicks and host requests share one path. The comment there still holds: the listener restyles the labels when the page actually changes.

Here is a first example. Type 2, the user swipes to the monthly page, and later the screen is rebuilt without a "tab" argument. Today the listener styles with index "3" but nothing is stored, and the rebuild styles position 0 with index "1". With the change, the swipe stores "2" under "FindRootFragmentTab2". On rebuild, `resolveInitialTab` returns 2, the pager moves to position 2, and the monthly page styles the labels with type "2" and index "3".

Here is a second example. Type 1 on a fresh install, with no arguments. Today the result is position 0 with index "1". After the change the stored value is the empty string, `resolveInitialTab` returns 0, no `setCurrentItem` happens, and `fragments.get(0)` styles with `"" + (0 + 1)`, which is "1". That matches today exactly. The same holds for a bundle carrying only "type", since the "tab" default of -1 is not a valid tab.

One edge case is deliberate. When the first tab comes from a request and differs from the stored one, it is not written back, because the listener isn't attached yet when `findViews` moves the pager. A host asking for a tab therefore doesn't overwrite the user's own choice unless the user then changes tabs. A `selectTab` call after `findViews` does go through the listener and is stored, just as a click is. I think that's right, because by then the choice is visible to the user like any other tab change.

The callers keep working. The host creates the three instances with the no-argument constructor and casts its list entries to this class. `RoomRankingListFragment` calls `applyFilter` on its parent. No signature those calls use changes, and nothing about the country filter or its keys changes. The offscreen limit, the adapter and the page arguments in `createPages` stay as they are.

A test should pin down several things. Without stored data or a "tab" argument, the pager starts at 0 and the first page is styled with index "1". A stored "2" for the current type starts at position 2 with index "3". A stored value for another type has no effect. A "tab" argument of 1 beats a stored "2". Values such as "x", "5" or a "tab" of 7 fall back cleanly. A page change writes the position under the type's own key. `selectTab` before `findViews` is applied when the pages are built, and an out-of-range `selectTab` does nothing.

@@ -41,6 +41,20 @@
      * Stays 1 when no arguments arrive; readArguments may replace it.
      */
     private int type = 1;
+    /**
+     * Number of tabs, and so of pages: pager positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Prefix of the preference key holding the last selected tab; the ranking type is appended.
+     */
+    private static final String SELECTED_TAB_KEY_PREFIX = "FindRootFragmentTab";
+    /**
+     * Pager position of the tab: 0 daily, 1 weekly, 2 monthly. Before findViews it holds the tab
+     * asked for by the "tab" argument or by selectTab, or -1 when none was asked for; afterwards
+     * it follows the tab shown.
+     */
+    private int selectedTab = -1;
 
 
     /**
@@ -115,6 +129,67 @@
         }
     }
 
+    /**
+     * Key under which the last selected tab is stored; each ranking type keeps its own value.
+     */
+    private String getSelectedTabKey() {
+        return SELECTED_TAB_KEY_PREFIX + type;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab that was asked for when there is a valid one, else the tab stored for this
+     * ranking type when it is valid, else the daily tab at position 0.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        String stored = (String) SharedPreferencesUtils.get(mContext, getSelectedTabKey(), "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                int position = Integer.parseInt(stored);
+                if (isValidTab(position)) {
+                    return position;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedTab(int position) {
+        SharedPreferencesUtils.put(mContext, getSelectedTabKey(), String.valueOf(position));
+    }
+
+    /**
+     * Shows the tab at the given pager position: 0 daily, 1 weekly, 2 monthly. Other positions
+     * are ignored. Before findViews the request is kept and applied when the pages are built.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab shown; before findViews it returns the requested tab,
+     * or -1 when none was asked for.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
     @Override
     public void initListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,6 +204,9 @@
                 // sent as type is this fragment's type, not the page's own "type" argument.
                 RoomRankingListFragment fragment = fragments.get(i);
                 fragment.updateTabStyles("" + type, "" + (i + 1), dailyTab, weeklyTab, monthlyTab);
+                // Remember the tab for this ranking type so the next build opens on it.
+                selectedTab = i;
+                saveSelectedTab(i);
 
             }
 
@@ -146,6 +224,13 @@
             // Bundle.getInt returns 0 for a missing key, so a bundle without "type" sets type to 0
             // and createPages takes the HeartRankingFragment branch.
             type = args.getInt("type");
+            // An optional "tab" argument picks the tab shown first. The -1 default keeps a missing
+            // key from meaning the daily tab; missing or out-of-range values leave the remembered
+            // tab in charge.
+            int tab = args.getInt("tab", -1);
+            if (isValidTab(tab)) {
+                selectedTab = tab;
+            }
 
         }
     }
@@ -219,13 +304,13 @@
         super.onClick(v);
         int id = v.getId();
         // The tab views map to pager positions 0, 1 and 2; when the page actually changes, the
-        // page-change listener restyles the labels.
+        // page-change listener restyles the labels and remembers the tab.
         if (id == R.id.tv_daily) {
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (id == R.id.tv_weekly) {
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (id == R.id.tv_monthly) {
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         }
     }
 
@@ -258,9 +343,14 @@
         TabFragmentStatePagerAdapter viewPageFragmentAdapter = new TabFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPageFragmentAdapter);
         viewPager.setOffscreenPageLimit(0);
-        // The page-change listener fires only on a change, so the styles for the daily tab shown
-        // first are applied here by hand, with index "1".
-        fragments.get(0).updateTabStyles("" + type, "1", dailyTab, weeklyTab, monthlyTab);
+        // The first tab is the requested one, else the remembered one, else daily. The page-change
+        // listener is not attached yet and fires only on a change, so the styles for the tab shown
+        // first are applied here by hand, with index position + 1.
+        selectedTab = resolveInitialTab();
+        if (selectedTab != 0) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+        fragments.get(selectedTab).updateTabStyles("" + type, "" + (selectedTab + 1), dailyTab, weeklyTab, monthlyTab);
     }
 
     @Override
